The comment list on the doctor profile screen pages poorly. The page number moves forward before a load-more request is sent, so a failed request skips that page for good. The loading footer closes on a fixed one-second timer whatever the response. Nothing tells the list that it has reached the end, so pulling up keeps asking for pages that do not exist. There is also no way to reload the profile and comments without leaving the screen. Pull-down should refresh the header and restart the comments. Load-more should follow the real responses and stop when no comments remain.

Today the load-more listener in initRv does three things in a row. It raises page, calls getComm, and schedules finishLoadMore(1000). getComm copies page into commMap, fixes the size at "10", and in onSuccess appends bean.getData() to commAdapter. It then decides the empty-state image only when page == 1. onFailure is empty. The page counter therefore means the page that was last asked for, not the page that was last shown. That difference is the cause of most of the trouble.

Take the first load returning ten comments, with page 1. The user pulls up, page becomes 2, and the request for page 2 fails. Nothing happens in onFailure, and the footer closes itself one second later. The next pull raises page to 3 and asks for page 3, so the comments of page 2 are never shown. Now take the case where page 2 returns only four comments. The footer closes on its timer and the layout still allows load-more. The next pull asks for page 3, which returns nothing, and every later pull asks again for an ever higher page. The timer itself is arbitrary: a slow response can arrive after the footer has already closed, and a fast one leaves the footer spinning for the rest of the second.

The screen also has no refresh path at all. The header comes from getInfo and the comments from getComm, each called once from initAct. The only way to see new comments or an updated profile is to leave the screen and open it again.

I want page to mean "the last page that actually arrived". So I turn getComm into getComm(targetPage). The request carries targetPage, and only onSuccess sets page = targetPage. The load-more listener becomes getComm(page + 1) and no longer touches page itself. After a failure page is unchanged, so the next pull asks for the same page again. In the example above, the failed page 2 request leaves page at 1, and the next pull asks for page 2 once more.

The footer should close when the response arrives, not on a timer. On success I compare the number of returned comments with the page size. I pull the literal "10" into a PAGE_SIZE constant so the request and the comparison cannot drift apart. A shorter page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore. On failure I call finishLoadMore(false), so the footer closes and reports that the attempt failed. When the four-comment page 2 arrives, page becomes 2 and the layout stops offering load-more. When ten comments arrive, load-more stays available. A null data list counts as zero comments, so it also ends the list. I still pass bean.getData() to addDatas unchanged, as today, so its behaviour for that value stays as it is.

For pull-down I add an OnRefreshListener that calls getInfo() and getComm(1). The listener first calls setNoMoreData(false), because a finished list must become pageable again after a refresh. I also call setEnableRefresh(true), so the gesture works whatever the layout file declares. Restarting from page 1 needs an empty adapter. CommAdapter is only known to me through its constructor, addDatas and getItemCount, and I don't want to depend on a clearing method that may not exist. So when page 1 arrives I build a new CommAdapter(DoctorInfoActivity.this) and set it on mrecycler, exactly as initRv does. The comments are replaced only once the new first page is in hand. If the refresh fails, the old list stays on screen, which is kinder than blanking it. finishRefresh() runs on a page-1 success and finishRefresh(false) on a page-1 failure. During the first load from initAct no refresh is in progress, and these calls should simply do nothing.

There is one race this opens up. Suppose a load-more for page 3 is still in flight when the user refreshes. If page 1 arrives first, the late page 3 would be appended to the fresh list and page would jump to 3. I guard against this with a generation counter, commGeneration, which getComm raises whenever targetPage is 1. Each request captures the value it started with in a final local. Both callbacks return early when their captured value no longer matches, so answers to requests from before a restart are dropped. Load-more requests do not raise the counter, so they never cancel one another. An older page-1 request is superseded by a newer one the same way. Dropping a stale response without touching the footer is safe here. The refresh that made it stale is already driving the layout's state, and its own success or failure ends it.

I considered keeping the old "raise then send" order and lowering page again in onFailure. That undo would then have to be right on every path, including stale responses. Advancing only on success is simpler and cannot leave page pointing past what is shown. I also considered clearing the list as soon as the user pulls down. That leaves an empty screen if the network is down, so I replace the list on arrival instead.

The empty-state rule stays as it was. It is still decided only for a first page: the image shows when the item count after appending is zero and hides otherwise. It now keys on targetPage == 1 instead of the mutable page field. Since a refresh also lands as a first page, the image now tracks the current data after a refresh. A doctor whose only comment was removed shows the empty image after pulling down, and a doctor who gains a first comment hides it.

A few comments become false and need mending. The page field's doc promises that it is raised before each load-more request. The initRv comment describes the one-second footer. The getComm comment says the size is fixed at 10, and the initAct comment explains the ordering only in terms of the success callback. commMap is still reused and still gets the same four keys per call, so its doc stays as it is.

Nothing outside the class calls getComm, since it is private. Other screens start this activity through an intent bundle carrying "doctId", and that path is unchanged. The request map keeps the same keys and values: "size" still sends "10", and "page" sends the page being asked for, as before. The server sees the same protocol; it simply no longer receives skipped or runaway page numbers.

A test should pin down several things. First, a failed load-more leaves page unchanged and the next pull requests the same page. Second, a short page stops load-more while a full page keeps it. Third, a refresh replaces the list, shows the empty image when the new page 1 is empty, and allows load-more again. Fourth, a load-more response that arrives after a refresh began is ignored and neither appends items nor moves page.

@@ -78,9 +78,18 @@
 	 */
 	private Map<String, String> commMap = new HashMap<>();
 	/**
-	 * One-based; it is raised before each load-more request, so the first pull-up asks for page 2.
+	 * One-based number of the last comment page shown. It moves only when a requested page
+	 * arrives, so a failed load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of comments asked for per page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised whenever the comments restart from page 1, so answers to older requests are dropped.
+	 */
+	private int commGeneration;
 	
 	@Override
 	protected int getLayoutId() {
@@ -97,22 +106,27 @@
 				doctId = getIntent().getExtras().getString("doctId");
 			}
 		}
-		// Must run before getComm, because getComm's success callback writes into commAdapter.
+		// Must run before getComm, because getComm's callbacks use commAdapter and the listeners
+		// set on mrefresh.
 		initRv();
 		getInfo();
-		getComm();
+		getComm(1);
 	}
 	
 	private void initRv() {
 		commAdapter = new CommAdapter(this);
 		mrecycler.setAdapter(commAdapter);
-		// The page number is raised before the request is sent. finishLoadMore(1000) closes the
-		// loading footer one second later, whatever the response.
-		mrefresh.setOnLoadMoreListener(refreshlayout -> {
-			page++;
-			getComm();
-			mrefresh.finishLoadMore(1000);
+		mrefresh.setEnableRefresh(true);
+		// Pulling down reloads the header and restarts the comments from page 1; load-more is
+		// allowed again because the list may have grown.
+		mrefresh.setOnRefreshListener(refreshlayout -> {
+			mrefresh.setNoMoreData(false);
+			getInfo();
+			getComm(1);
 		});
+		// Only the next page is requested here. page itself moves when that page arrives, and the
+		// footer closes when the response comes back.
+		mrefresh.setOnLoadMoreListener(refreshlayout -> getComm(page + 1));
 	}
 	
 	private void getInfo() {
@@ -187,12 +201,17 @@
 			agotv.setText(doct.getDoctorDetail().getPersonalDetail());
 	}
 	
-	private void getComm() {
-		// The user id comes from shared preferences under "EUId"; the page size is fixed at 10.
+	private void getComm(final int targetPage) {
+		// A first page starts a new list, so responses to anything requested before it are stale.
+		if (targetPage == 1) {
+			commGeneration++;
+		}
+		final int generation = commGeneration;
+		// The user id comes from shared preferences under "EUId"; the page size is PAGE_SIZE.
 		commMap.put("userId", SPUtils.getInstance().getString("EUId"));
 		commMap.put("doctorId", doctId);
-		commMap.put("page", String.valueOf(page));
-		commMap.put("size", "10");
+		commMap.put("page", String.valueOf(targetPage));
+		commMap.put("size", String.valueOf(PAGE_SIZE));
 		HttpRequest.getInstance()
 			.getApiService()
 			.getCommList(commMap)
@@ -200,24 +219,52 @@
 			.subscribe(new BaseObserver<BaseModel<List<CommentBean>>>() {
 				@Override
 				protected void onSuccess(BaseModel<List<CommentBean>> bean) throws Exception {
+					if (generation != commGeneration) {
+						return;
+					}
+					List<CommentBean> data = bean.getData();
+					int count = data == null ? 0 : data.size();
+					if (targetPage == 1) {
+						// A first page replaces whatever was shown, for example after a refresh.
+						commAdapter = new CommAdapter(DoctorInfoActivity.this);
+						mrecycler.setAdapter(commAdapter);
+						mrefresh.finishRefresh();
+					}
 					// addDatas appends, so each later page adds to the comments already shown.
-					commAdapter.addDatas(bean.getData());
+					commAdapter.addDatas(data);
+					page = targetPage;
 
 					// The empty-state image is decided only on page 1. For example, if page 1
 					// returns no comments, the item count is 0 and the image is shown; an empty
 					// later page leaves it as it was.
-					if(page == 1) {
+					if (targetPage == 1) {
 						if (commAdapter.getItemCount() == 0) {
 							doct_empty_iv.setVisibility(View.VISIBLE);
 						} else {
 							doct_empty_iv.setVisibility(View.GONE);
 						}
 					}
-				}
-				
+
+					// A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+					// further pages until the next refresh.
+					if (count < PAGE_SIZE) {
+						mrefresh.finishLoadMoreWithNoMoreData();
+					} else {
+						mrefresh.finishLoadMore();
+					}
+				}
+				
+				// page is left as it was, so pulling up again retries the same page; the comments
+				// already shown stay on screen.
 				@Override
 				protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-				
+					if (generation != commGeneration) {
+						return;
+					}
+					if (targetPage == 1) {
+						mrefresh.finishRefresh(false);
+					}
+					mrefresh.finishLoadMore(false);
 				}
 				
 				@Override
